The terms test ends by asking the server whether the latest terms are agreed, but never asks before the member confirms. If the server already counts the new version as agreed, the final check passes even when the app sends nothing. The unticked confirm is also only checked for its dialog, not for the screen staying open, though the test's own comment requires that. Both gaps should be closed.

Today the test raises the seed's `termsVersion` to 2L, waits for the terms screen, and checks the web view URL. It then confirms with the box unticked and only asserts that `host.dialogText()` contains the not-accepted title. After ticking and confirming again, it waits for `terms::isFinishing` and asks `hasAcceptedLatestTerms` once, expecting true. The comment on that call says a true answer shows the agreement reached the server. That claim only holds if the answer was false beforehand, and the test never establishes that. If the server state treated the bumped version as agreed, for example because the seed's agreement record were not compared against `termsVersion`, the final assertion would pass even if the app never sent anything. The check proves nothing without a baseline.

The unticked confirm has a similar gap. The comment says the screen "must refuse and show the not-accepted dialog instead of finishing". Yet nothing asserts that it did not finish. A screen that shows the dialog and also finishes, or sends the agreement anyway, would satisfy the present assertion.

My plan is to move the server query into a private helper that takes the activity. It resolves the account, its id and the stored auth token exactly as the inline code does now, and returns `isHasAgreedToLatest()`. The test then calls it three times. The first call comes once the terms screen is open and before any click, and must be false. The second comes right after the unticked confirm, together with `assertFalse(terms.isFinishing())`, and must also be false. The third comes after the screen finishes and must be true. A helper is better than repeating the account, token and API chain three times. The query is identical each time, and only the expected answer changes. The comment explaining why the query uses the app's own API object and stored token moves to the helper, because it describes the query and not one particular assertion. The file header's description stays accurate: the test still finishes by asking the server.

For the example where the seed's terms go to version 2 and the app behaves correctly, the current lines make one query, which returns true. The new lines make three queries, returning false, false and then true, and the test passes as before. Now suppose the server already reported agreement for version 2. The current test would pass silently. The new test fails at the first `assertFalse`. Suppose instead the unticked confirm also closed the screen. The current test would go on to tick a box on a finishing activity and might still pass. The new test fails at `assertFalse(terms.isFinishing())`.

Edge cases: the baseline query runs after sign-in and the syncs, so the account and its token are already in AccountManager when it runs. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. I declare `ReflectiveOperationException` on the helper to match the test method's signature. A declared checked exception that is never thrown is still legal Java, so this is safe whether or not the API chain throws it. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.veltedor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +55,32 @@
         AcceptTermsActivity terms = host.waitFor(AcceptTermsActivity.class);
         assertEquals(new TermsAndConditions().getTermsAndConditionsUrl(terms),
                 shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Before anything is confirmed the server must not count the new terms as agreed, or the
+        // final check below could pass without the app sending anything.
+        assertFalse(hasAgreedOnServer(terms));
         // This first confirm is made with the box unticked, so the screen must refuse and show the
         // not-accepted dialog instead of finishing.
         host.click(terms, R.id.buttonConfirm);
         assertTrue(host.dialogText().contains(terms.getString(R.string.label_terms_not_accepted_title)));
+        assertFalse(terms.isFinishing());
+        assertFalse(hasAgreedOnServer(terms));
 
         ((CheckBox) terms.findViewById(R.id.checkboxTerms)).setChecked(true);
         host.click(terms, R.id.buttonConfirm);
         // The screen finishing marks that the agreement was sent, so the server is only asked
         // after that.
         host.waitUntil("the agreement", terms::isFinishing);
-        // The check goes to the same API object the app uses, authorised with the token the
-        // sign-in stored in AccountManager, so a true answer shows the agreement reached the
-        // server.
+        // Having been false before, a true answer now shows the agreement reached the server.
+        assertTrue(hasAgreedOnServer(terms));
+    }
+
+    // The check goes to the same API object the app uses, authorised with the token the sign-in
+    // stored in AccountManager.
+    private boolean hasAgreedOnServer(AcceptTermsActivity terms) throws ReflectiveOperationException {
         Account account = VelteDorAuthenticator.Companion.getAccountInstance(terms);
         long id = VelteDorAuthenticator.Companion.getAccountId(terms, account);
         String token = AccountManager.get(terms).peekAuthToken(account, terms.getString(R.string.account_auth_token_type));
-        assertTrue(((VelteDorApplication) host.app).getApi().getUserApi()
-                .hasAcceptedLatestTerms("Bearer " + token, id, id).blockingGet().isHasAgreedToLatest());
+        return ((VelteDorApplication) host.app).getApi().getUserApi()
+                .hasAcceptedLatestTerms("Bearer " + token, id, id).blockingGet().isHasAgreedToLatest();
     }
 }
